The country picker in Settings has two gaps. It never brings the current country into view, so with a long list the checked row can sit off-screen and the user has to hunt for it. It also reads the supported countries and the current country only when its view is built, so a change made while the screen is in the background shows only after the screen is built again. When the screen opens fresh, it should scroll to the current country. Whenever it comes back to the front, it should show up-to-date rows and checks. A restored screen should keep the user's scroll position.

Right now the fragment reads `DataImporter.getInstance().getSupportetCountries()` once in `onViewCreated` and hands a fresh `LinearLayoutManager` and `CountriesListAdapter` straight to the RecyclerView without keeping either. The check on each row is worked out in `onBindViewHolder` by comparing the row's country case-insensitively with `getCurrentCountry()`. Nothing ever scrolls, so a freshly built list always opens at the top. The header comment states the staleness openly: a change made elsewhere shows only after the screen is built again. That is the cause of the second gap. The fragment has no hook after creation where it looks at the data again, and it keeps no handle on the layout manager, so it cannot scroll.

I want to keep the adapter and the layout manager in fields. Then I add an `onResume` that re-reads the country list, calls `notifyDataSetChanged()` and, when asked to, scrolls to the current row. Resume is the natural point for this. It runs after `onViewCreated` on first display, and it runs again whenever the screen comes back to the front without its view being rebuilt, for example after the app returns from the background. I keep the first read in `onViewCreated`. The comment there says the adapter reads `mCountries` directly, and moving the read to `onResume` alone would leave a window in which `getItemCount` could see null. Reading twice on first show is cheap and keeps that guarantee.

Scrolling on every resume would be annoying. A user who scrolls down, switches apps and comes back would be thrown back to the current country. So I scroll only once per fresh view, through a flag set in `onViewCreated` and cleared in `onResume` the first time it is used. The flag is `savedInstanceState == null`. When the view is being restored, for instance after rotation, the layout manager restores its own scroll position, and a `scrollToPosition` in `onResume` would override what the user had. On a rebuilt view with no saved state, such as coming back from the back stack, it jumps to the current country again, which is what I want.

The lookup of the current row has to agree exactly with the check mark. Otherwise the list could scroll to one row and check another. I pull the comparison into one helper, `isCurrentCountry`, and use it both in `onBindViewHolder` and in the position search. The helper keeps `country.equalsIgnoreCase(getCurrentCountry())`. When nothing is stored yet, `equalsIgnoreCase(null)` is still false, so no row is checked, the search returns `RecyclerView.NO_POSITION`, and I skip the scroll. The existing comment about the null case stays true and I keep it above the call.

I also considered scrolling from `onViewCreated` right after `setAdapter`. That would fix the first-open case. It would not handle resumes, and it would still fight a restored scroll state unless it were guarded the same way. Doing the scroll in `onResume`, right after the list has been refreshed, means the position is computed against the same list the adapter will bind. A smooth scroll looks nicer, but on a freshly shown screen it animates through every row above the target. A plain `scrollToPosition` just puts the row on screen.

Take a list of "at", "ch", "de", "pl" with a stored current country of "DE". Today the row "DE" (the title is upper-cased) at position 2 is checked and the list opens at position 0. With a short list that is fine, but with a long one the checked row may be far below the fold. With the new code, `findCurrentCountryPosition` returns 2 on the first resume and the layout manager scrolls there. If the stored country is null, both versions check nothing, and the new one also leaves the scroll where it is.

For the second case, suppose the current country changes from "de" to "pl" while the screen is paused and its view stays alive. Today the check stays on "DE" until the view is rebuilt. With the new code, the next `onResume` calls `notifyDataSetChanged()`, every row is rebound, and the check moves to "PL". It does not scroll, because the flag was already used on first display, so the user's position is left alone.

Other callers are unaffected. Settings still creates the fragment with a plain constructor. The test still finds the RecyclerView in the fragment's view and gets the same adapter type with the same rows in the same order. Taps still start the import and pop the back stack unchanged. The header comment and the class Javadoc both describe the old read-once behaviour and lack the scrolling, so I rewrite both to match. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. After the fragment is shown with a current country partway down a long list, that row's position should be visible in the layout manager. After the current country changes and the fragment is paused and resumed, exactly the new country's row should be checked. With no current country set, no row should be checked and the list should stay at the top.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with DataImporter's supported countries. The row for the current country is
- * checked, comparing case-insensitively. A tap starts that country's import and pops the back
- * stack. The list is read once per view creation, so a change made elsewhere shows only after the
- * screen is built again.
+ * checked, comparing case-insensitively, and scrolled into view when the screen is freshly built.
+ * A tap starts that country's import and pops the back stack. The list and the check are read
+ * again every time the screen resumes, so a change made elsewhere shows without rebuilding it.
  */
 package com.zenvovex.dvbtfinder.fragments.settings;
 
@@ -22,12 +22,15 @@
 import java.util.List;
 
 /**
- * Lists the supported countries with the current one checked; a tap imports that country's data
- * and returns to Settings.
+ * Lists the supported countries with the current one checked and brought into view; a tap imports
+ * that country's data and returns to Settings.
  */
 public class SettingsSelectCountry extends BaseFragment {
 
     private List<String> mCountries;
+    private CountriesListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mScrollToCurrentCountry;
 
     @Override
     @Nullable
@@ -42,8 +45,42 @@
         // below.
         mCountries = DataImporter.getInstance().getSupportetCountries();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CountriesListAdapter());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new CountriesListAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // A restored view keeps the user's own scroll position; only a fresh one jumps to the
+        // current country.
+        mScrollToCurrentCountry = savedInstanceState == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The supported countries or the current one may have changed while the screen was not in
+        // front, so both are read again and every row is bound anew.
+        mCountries = DataImporter.getInstance().getSupportetCountries();
+        mAdapter.notifyDataSetChanged();
+        if (mScrollToCurrentCountry) {
+            mScrollToCurrentCountry = false;
+            int position = findCurrentCountryPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    private boolean isCurrentCountry(String country) {
+        return country.equalsIgnoreCase(DataImporter.getInstance().getCurrentCountry());
+    }
+
+    private int findCurrentCountryPosition() {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (isCurrentCountry(mCountries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class CountriesListAdapter extends RecyclerView.Adapter<SelectedViewHolder> {
@@ -64,7 +101,7 @@
             holder.titleTextView.setText(country.toUpperCase());
             // When no country is stored yet, equalsIgnoreCase(null) is false and no row is
             // checked.
-            holder.checkBox.setChecked(country.equalsIgnoreCase(DataImporter.getInstance().getCurrentCountry()));
+            holder.checkBox.setChecked(isCurrentCountry(country));
             // The row takes the tap, not the checkbox.
             holder.checkBox.setClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
